Tapping expand or apply on a custom filter sub-title row changes the model, but the row keeps its old selected state and label until the list binds it again. That bind also gives the row fresh tap throttles, so a quick second tap can undo the first. A toggle tap should show its result on the row at once. The 500 ms guard on delete, expand and apply should hold for each filter even when the row is rebound in between. Existing callbacks, their values and the way the listeners are constructed today must keep working.

The two toggles on this row have a gap between the model and the screen. ExpandClickListener flips model.expand and calls onExpandChanged, and ApplyClickListener does the same with model.apply and onApplyChanged. Neither touches a view. The selected states of frameContainer and applyText, and the label on applyText, are written only inside convert, and the comment there says outright that they follow a toggle only when convert runs again.

That leaves the host of the list with one way to make a tap visible, which is to bind the row again. Binding has its own cost here, because convert passes a new ClickThrottle(500L, TimeUnit.MILLISECONDS) to every listener it creates. The throttle that has just let a tap through is thrown away together with its listener, and the replacement knows nothing about that tap. So the row is either stale because nothing rebinds it, or unguarded because something does. I see these as two halves of one defect and want to solve them together.

Take a filter with id 7 and apply false, whose host rebinds the row from the callback. The first tap sets apply to true and sends onApplyChanged(7, true), and convert then installs a new listener with a new throttle. A second tap 200 ms later meets a throttle that has seen no tap, so it probably passes, sets apply back to false and sends onApplyChanged(7, false). The user double-tapped and ends where they started. With the throttle kept for filter 7, the second tap meets the one that let the first tap through, onClick returns early, and apply stays true.

Now take the same filter with a host that does not rebind. At present the tap sets apply to true and reports it, while applyText stays unselected and still shows the string for resource 2131887582. With the new code the same tap also selects applyText and switches its text to resource 2131886218 before onApplyChanged(7, true) goes out. The callback and its arguments are the same in both cases.

For the painting I move the assignments out of convert into paintExpand and paintApply and call them from both the bind and the tap. Writing the selected state a second time inside the listeners would be shorter, but the choice between the two label strings would then exist twice and could drift apart. Calling convert from the listener is the other obvious idea. I reject it because it would redo the visibility and replace the listener that is still running, when only one flag has changed.

The order inside a toggle matters. The flag has to be flipped first, because both the paint and the callback read it. I paint before the callback and not after it, because the callback may rebind these views synchronously, possibly to another filter, and a late paint would then put this model's state on someone else's row. The price is that a host which reverts the flag inside its callback has to bind the row again to show the reverted value. That seems the right side to err on, since rebinding is what a host has to do today to show any change.

Both toggles now need the same sequence of throttle check, debug logging, flip, paint and report. ExpandClickListener and ApplyClickListener already carry identical copies of the first two steps, and adding the ordering rule to each copy would make it easy to break in one of them. I put the sequence into an abstract ToggleClickListener with three small steps to override, so the order is stated once. The delete listener stays outside this class, because a delete tap flips no flag and has nothing to paint.

For the throttle the question is where its state should live. Keeping it on the view, for example as a tag, looks simple, but a list may bind the same filter to a different view after a change, and a recycled view would carry one filter's window over to another. The thing the guard protects is an action on a filter, so I key the throttle by model.id and the action, in a map held by the proxy. Expand and apply on one filter therefore do not block each other, which matches today's separate throttles, and two filters with different ids do not block each other either.

This relies on two assumptions about the surrounding code. The first is that the host keeps one proxy across binds, which is likely because the proxy takes the SubTitleListener in its constructor, but it still has to be checked. If a host built a new proxy for each bind, the throttles would start fresh as they do now, so nothing would get worse. The second is that filter ids are unique within a list. The callbacks already identify a filter by id alone, so two rows that share an id would be ambiguous to the host anyway.

A map that only grows would be untidy, even with at most three small entries per filter. When the delete confirmation calls back, I drop the entries for that filter just before onDelete is sent. If the host then fails to delete the filter, the next bind simply creates new throttles for it. I keep onDelete as the last expression of that lambda, so the value the lambda yields does not change.

The delete card uses the same lookup. Its tap opens a confirmation through CustomFilterManager.show, and a rebind in manage mode shortly after the first tap would at present let a second tap ask for another confirmation. The kept throttle closes that case as well, and it would be odd if one of the three actions lost its window on a rebind while the other two kept theirs.

Compatibility is mostly about the two public toggle listener classes. Their first three constructor parameters keep their order and types, and the binding comes last with a default of null. A Kotlin caller that builds one with a throttle, a model and a proxy still compiles and gets the present behaviour, because painting a null binding does nothing. A null listener on the proxy remains allowed too: the model changes and the row is painted, but no callback is sent.

The null handling in convert stays in its present style. The binding comes from a safe cast and may be null, so the paint functions accept a nullable binding and use the same safe calls. The header comment, the comment about fresh throttles and the one saying that listeners do not touch the views would all become false, so I rewrite them along with the code.

A test should bind a row with apply false, tap applyArea and check that applyText is selected and carries the other label, with no second convert call and with onApplyChanged receiving true once. The same check belongs to expand and frameContainer. A second test should call convert again from inside the callback, tap twice within 500 ms and expect a single callback, and then confirm that a tap on a filter with another id still goes through. A last one should check that a tap on expand does not block an immediate tap on apply for the same filter.

@@ -3,8 +3,9 @@
  * into SubTitleListener callbacks. convert puts the row in one of two layouts: manage mode shows
  * only the delete card, while normal mode shows the expand container and the apply area, with
  * selected states and label taken from the model. Each tap goes through a listener object holding
- * the shared model, the proxy and its own 500 ms ClickThrottle. Expand and apply taps flip a flag
- * on the model and report the new value, while delete reports only after CustomFilterManager.show
+ * the shared model, the proxy and a 500 ms ClickThrottle, which the proxy keeps per filter and
+ * action so that it outlives a rebind. Expand and apply taps flip a flag on the model, repaint the
+ * row and report the new value, while delete reports only after CustomFilterManager.show
  * calls back.
  */
 package com.uu898.uuhavequality.module.searchfilter2.ui.filter.subkind.custom.viewproxy
@@ -30,6 +31,10 @@
 
     val tag = "FilterCustomSubTitleViewProxy"
 
+    // Keyed by filter id and action. Every convert call looks its throttles up here, so a tap that
+    // makes the list rebind the row does not lose its 500 ms window.
+    private val throttles = HashMap<Pair<Long, RowAction>, ClickThrottle>()
+
     fun convert(helper: DataBindBaseHelper, model: FilterSectionModel) {
         // The safe cast yields null for any other binding type, and every step below then does
         // nothing without an error.
@@ -40,11 +45,11 @@
         // current model and not on whatever the binding showed before.
         if(model.manage){
             binding?.rootCard?.let { ViewVisibilityUtils.show(it) }
-            // Each convert call builds a fresh listener and throttle, so throttle state does not
-            // carry over between binds.
+            // Each convert call builds a fresh listener, but the throttle is the one kept for this
+            // filter, so throttle state carries over between binds.
             binding?.rootCard?.setOnClickListener(
                 DeleteClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
+                    throttleFor(model, RowAction.DELETE),
                     helper,
                     this,
                     model
@@ -60,31 +65,57 @@
             binding?.applyArea?.let { ViewVisibilityUtils.show(it) }
             binding?.applyText?.let { ViewVisibilityUtils.show(it) }
 
-            // The listeners change the model but not these views, so selected states and the label
-            // only follow a toggle when convert runs again.
-            binding?.frameContainer?.isSelected = model.expand
-            binding?.applyText?.isSelected = model.apply
-            // The label is one of two string resources, chosen by model.apply.
-            binding?.applyText?.text = if (model.apply) {
-                StringUtils.getString(2131886218)
-            } else {
-                StringUtils.getString(2131887582)
-            }
+            // The toggle listeners paint through the same two functions, so a tap and a bind
+            // always show a flag in the same way.
+            paintExpand(binding, model)
+            paintApply(binding, model)
             binding?.frameContainer?.setOnClickListener(
                 ExpandClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
+                    throttleFor(model, RowAction.EXPAND),
                     model,
-                    this
+                    this,
+                    binding
                 )
             )
             binding?.applyArea?.setOnClickListener(
                 ApplyClickListener(
-                    ClickThrottle(500L, TimeUnit.MILLISECONDS),
+                    throttleFor(model, RowAction.APPLY),
                     model,
-                    this
+                    this,
+                    binding
                 )
             )
         }
+    }
+
+    private fun paintExpand(binding: FilterCustomSubTitleItemBinding?, model: FilterSectionModel) {
+        binding?.frameContainer?.isSelected = model.expand
+    }
+
+    private fun paintApply(binding: FilterCustomSubTitleItemBinding?, model: FilterSectionModel) {
+        binding?.applyText?.isSelected = model.apply
+        // The label is one of two string resources, chosen by model.apply.
+        binding?.applyText?.text = if (model.apply) {
+            StringUtils.getString(2131886218)
+        } else {
+            StringUtils.getString(2131887582)
+        }
+    }
+
+    private fun throttleFor(model: FilterSectionModel, action: RowAction): ClickThrottle {
+        return throttles.getOrPut(model.id to action) {
+            ClickThrottle(500L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun forgetThrottles(filterId: Long) {
+        RowAction.values().forEach { throttles.remove(filterId to it) }
+    }
+
+    private enum class RowAction {
+        DELETE,
+        EXPAND,
+        APPLY
     }
 
     /**
@@ -118,17 +149,29 @@
             val context = helper.itemView.context
             CustomFilterManager
                 .show(context) {
+                    // The filter is going away, so its throttles are no longer needed.
+                    proxy.forgetThrottles(model.id)
                     proxy.listener?.onDelete(model.id)
                 }
         }
 
     }
 
-    class ExpandClickListener(
-        private val throttle: ClickThrottle,
-        private val model: FilterSectionModel,
-        private val proxy: FilterCustomSubTitleViewProxy
+    /**
+     * Shared tap handling of the two toggles. The flag is flipped first, then the row is painted
+     * from it, and the listener is told last. Painting comes before the callback because the
+     * callback may rebind these views to another filter.
+     */
+    abstract class ToggleClickListener(
+        private val throttle: ClickThrottle
     ): View.OnClickListener {
+
+        protected abstract fun flip()
+
+        protected abstract fun paint()
+
+        protected abstract fun report()
+
         override fun onClick(v: View) {
             if ( throttle.isBlocked() ) {
                 return
@@ -143,37 +186,52 @@
                     Logger.log("clicks", "not by client view=${v}")
                 }
             }
-            // The flag is flipped before the callback, so the listener gets the new value: expand
-            // false becomes true and onExpandChanged(id, true) is sent. With no listener the model
-            // still changes.
+            flip()
+            paint()
+            report()
+        }
+
+    }
+
+    class ExpandClickListener(
+        throttle: ClickThrottle,
+        private val model: FilterSectionModel,
+        private val proxy: FilterCustomSubTitleViewProxy,
+        private val binding: FilterCustomSubTitleItemBinding? = null
+    ): ToggleClickListener(throttle) {
+        override fun flip() {
             model.expand = !model.expand
+        }
+
+        override fun paint() {
+            proxy.paintExpand(binding, model)
+        }
+
+        // Sends the new value: expand false becomes true and onExpandChanged(id, true) is sent.
+        // With no listener the model and the row still change.
+        override fun report() {
             proxy.listener?.onExpandChanged(model.id, model.expand)
         }
 
     }
 
     class ApplyClickListener(
-        private val throttle: ClickThrottle,
+        throttle: ClickThrottle,
         private val model: FilterSectionModel,
-        private val proxy: FilterCustomSubTitleViewProxy
-    ): View.OnClickListener {
-        override fun onClick(v: View) {
-            if ( throttle.isBlocked() ) {
-                return
-            }
-            if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching { Logger.log("clicks", "viewId=${v.resources.getResourceName(v.id)} $v") }
-                        .exceptionOrNull()?.let { e ->
-                            Logger.log("clicks", "no match resource view=$e")
-                        }
-                } else {
-                    Logger.log("clicks", "not by client view=${v}")
-                }
-            }
-            // Toggles apply the same way as expand, so a true apply becomes false and
-            // onApplyChanged receives false.
+        private val proxy: FilterCustomSubTitleViewProxy,
+        private val binding: FilterCustomSubTitleItemBinding? = null
+    ): ToggleClickListener(throttle) {
+        override fun flip() {
             model.apply = !model.apply
+        }
+
+        override fun paint() {
+            proxy.paintApply(binding, model)
+        }
+
+        // Works the same way as expand, so a true apply becomes false and onApplyChanged
+        // receives false.
+        override fun report() {
             proxy.listener?.onApplyChanged(model.id, model.apply)
         }
 
